Ripples always start from a single point in the middle of the view, so the strongest part of the effect sits right under the text. Screens that show a label or icon there need a way to make the ripples begin further out. Let callers choose the smallest ripple size in pixels through setInnerRadius and read it back through getInnerRadius. Ripples should still travel smoothly out to the same outer edge, a change should show even while the animation is stopped, negative sizes should count as zero, and views that never set it must look as they do now.

Each pass of the loop in onDraw turns the phase into a ripple value and draws a circle whose radius is maxRadius times that value over 100. A ripple value of 0 therefore always means radius 0, and nothing in the class lets a caller move that lower end. The alpha runs the other way: it is 255 at ripple 0 and falls as the circle grows, so the circles are at their most opaque exactly where they are smallest. The text is painted last, over the center, which makes the busiest and strongest spot the one directly under it.

What is missing is a lower bound for the radius that the caller picks. I keep it as a plain pixel value in a field next to defaultSize, which is also in pixels, with 0 as the default. A percentage of maxRadius would work as well, but the caller wants to clear something of a known size, a label or an icon, and would have to know the measured size of the view to turn that into a percentage.

The way the bound is applied matters more than its unit. Taking the larger of the old radius and the bound is the shortest option, but it makes ripples stand still: with maxRadius 150 and a bound of 40, every ripple value from 0 to 26 gives less than 40, so a circle would sit at 40 for about a quarter of its cycle while only its alpha changed. Skipping circles below the bound leaves gaps in which fewer than rippleCount are drawn. Clipping the middle out of the canvas has the same effect of hiding part of each cycle. I prefer to map the 0 to 100 range onto the distance between the bound and maxRadius, so every circle keeps moving and the even spacing in phase is kept.

Take maxRadius 150, three ripples and a progress of 80, which puts them at 80, 13 and 46. Today the radii are 120, 19 and 69. With an inner radius of 40 they become 128, 54 and 90, because the remaining 110 pixels are scaled and added to 40. At ripple 0 the radius goes from 0 to 40, and at ripple 100 it is 150 both before and after. The alpha line does not depend on the radius, so ripple 80 still draws with alpha 51.

With the default of 0 the new expression reduces to maxRadius times ripple over 100 in the same integer arithmetic, so an untouched view gets identical circles. SendModeActivity only looks the view up and starts and stops the ripple, so it needs no change.

Two inputs need a decision. A negative size has no meaning, so the setter stores 0 for it, and the getter then reports 0. A size beyond maxRadius would turn the remaining distance negative and make circles run backwards, so it is limited to maxRadius. That limit belongs in onDraw and not in the setter, because maxRadius is worked out in onMeasure: a caller may well set the value before the first measurement, when limiting against it would wipe the request out. The getter keeps returning what was asked for, and a later, larger layout honours it.

The setter also has to ask for a redraw. While the animator runs, each setCurrentProgress call invalidates the view anyway, but a stopped view would keep showing the old circles until something else caused a draw. One limit I accept: a filled circle still covers the center, so the setting only leaves the middle clear when the circles are outlines; for filled ones it just makes the smallest disc larger. The class comment should mention the setting too, since it describes how onDraw places the circles.

A test should pin the radii passed to drawCircle for a known size and progress: the default case against today's 120, 19 and 69, the 40 pixel case against 128, 54 and 90, and an oversized value giving 150 for every circle. It should also check that -5 reads back as 0, and that a size set before measuring still takes effect afterwards.

@@ -4,7 +4,8 @@
  * the paint from them, then creates an endlessly repeating linear ObjectAnimator that drives the
  * currentProgress property by name. RippleProgressEvaluator turns elapsed time into a 0..100
  * phase, and each setCurrentProgress call invalidates the view. onDraw spaces rippleCount circles
- * evenly across that phase, using the center and radius worked out in onMeasure. startRipple and
+ * evenly across that phase, using the center and radius worked out in onMeasure; a size given to
+ * setInnerRadius is the smallest radius they are drawn with. startRipple and
  * stopRipple track a running flag, and detaching from the window stops the animation.
  */
 package com.dorvenia.sadakplay.ui.customviews.radar_view;
@@ -47,6 +48,11 @@
      * Fallback size in pixels that onMeasure uses when a dimension is not EXACTLY specified.
      */
     private int defaultSize = 250;
+    /**
+     * Radius in pixels at ripple 0; the default 0 lets the ripples reach the center point. Never
+     * negative, but it may exceed maxRadius, so onDraw limits it.
+     */
+    private int innerRadius = 0;
 
     private boolean running = false;
     /**
@@ -139,6 +145,23 @@
         animator.setDuration(duration);
     }
 
+    /**
+     * Sets the smallest radius of the ripples, so that they begin away from the center. The
+     * ripples still reach the same outer radius.
+     *
+     * @param innerRadius radius in pixels; negative values count as 0, and values beyond the outer
+     *                    radius are drawn at the outer radius
+     */
+    public void setInnerRadius(int innerRadius) {
+        this.innerRadius = Math.max(0, innerRadius);
+        // A stopped ripple gets no animator frames, so ask for the redraw here.
+        invalidate();
+    }
+
+    public int getInnerRadius() {
+        return innerRadius;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -227,6 +250,10 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+
+        // Limited here and not in the setter, because maxRadius is only known after measuring.
+        int startRadius = Math.min(innerRadius, maxRadius);
+        int travel = maxRadius - startRadius;
 
         for (int i=0;i<rippleCount ; i++){
             // Ripples are offset by i*100/rippleCount in integer steps; with 3 ripples and
@@ -238,7 +265,10 @@
             }
             // Alpha falls as the ripple grows: 80 gives 255 - 204 = 51, and 0 stays fully opaque.
             mPaint.setAlpha(255 - (255 * ripple)/100);
-            canvas.drawCircle(centerX, centerY, (maxRadius * ripple)/100 ,mPaint);
+            // The phase covers only the distance between the two radii, so ripples never stall at
+            // the inner one; radii 40 and 150 with ripple 80 give 40 + 88 = 128.
+            int radius = startRadius + (travel * ripple)/100;
+            canvas.drawCircle(centerX, centerY, radius ,mPaint);
         }
         // Drawing the text after the circles keeps it on top of them.
         super.onDraw(canvas);
